The search tests only read the "name" field of a data source, so they never check that the rows a search keeps actually carry the value searched for. Several behaviours described in their comments also go unchecked. Nothing covers an explicit "ordered":"true" on the search command, an unordered search from Unity, a search on a field other than color, or a search on a source other than the basket. Nothing checks that each search starts again from the whole source, or that the basket itself matches what the red button shows. These cases should be pinned down.

The test class drives the search in three ways: popup_data's buttons, the garden list's datasearch, and direct calls on the plugin. Direct calls go through Unity's gearpackPlugin.search and through run.command("search", ...). Its one reader of the data itself is names, which turns gearpackPlugin.getDictionary into a JSONArray and collects the "name" string of each row. Every assertion about what a search keeps is therefore an assertion about names or counts, never about the field that was searched.

That leaves the most direct property of a search unchecked: the kept rows should match the field and value. In aSearchMatchesWholeValuesUnlessUnordered, the unordered "re" search on color is expected to give Apple, Cherry and Lime. The test never looks at their colors. If the partial match went wrong but happened to leave those three names, the test would pass. So I generalise the reader. A new values(dictionary, field) does what names does today for any field, and names becomes a one-line call to values(dictionary, "name"). Its result for callers stays exactly the same.

I prefer this to a second, colour-specific copy of the JSON loop, because the rows are plain JSON objects and the field is the only thing that varies. Keeping one loop also means that if the dictionary format ever changes, there is one place to fix. The helper stays private, so nothing outside the class depends on it.

With values in place, the unordered test gets a closing check. Every color left in the basket must contain "re", and the message names the failing value. Under the present lines, basket rows whose color lacked "re" would go unnoticed as long as the names list happened to match. With the new lines such a row fails with its own color in the message. I check containment, not a fixed list of colours, because containment is exactly what an unordered search promises. It is also all the comment says.

The first test checks the basket only through getDictionaryItemsCount("basket") after the red button, which is 2. The list shows Apple and Cherry, but nothing ties that display to the source's own rows. I add an assertion that names("basket") is Apple, Cherry at that point. This pins down that the button searches the source and that the list shows that source, and doesn't just draw two rows of its own.

The existing comment in the third test says "ordered" is on unless given as something other than "true". Only the missing and the "no" cases are exercised. A new test passes "ordered":"true" explicitly through the command, again with session.source set to "basket". A "red" search should keep Apple and Cherry, the same pair the red button keeps. A "re" search with "ordered":"true" should keep nothing, which shows that the explicit flag still means whole-value matching. With the current behaviour described by the comment, an input of value "re" and ordered "true" gives a count of 0. The same value with ordered "no" gives three rows, as the existing test already shows.

Unity's search is tested only with ordered true on color. A second new test uses it on other fields and sources. A whole-value search for "Leek" on the garden's name field should leave just Leek. The basket should still hold 4 rows afterwards, the same count the first test sees after "All", so a search on one source leaves another alone. An unordered search for "an" on the basket's names should leave only Banana, since none of Apple, Cherry or Lime has both letters.

The last step of that test is a whole-value search for "Apple" right after the "an" search. Under the rule the existing test already relies on, each search starts from the whole source. There, a "re" search that empties the basket is followed by one that finds three rows, so "Apple" must come back even though the previous result held only Banana. If searches chained on the last result, this would give an empty list rather than Apple. The new case makes that dependency explicit instead of leaving it implied by the ordering of another test.

The edge cases I watch are the ones that could make these checks brittle. I avoid guessing any colour other than what the tests already imply. The red rows are Apple and Cherry from the red button. "re" appears in the colours of Apple, Cherry and Lime from the unordered result. Banana's colour is never asserted. The "an" search is safe whatever unordered matching means precisely, because only Banana contains both letters at all. No search in the new cases uses an empty value. Each new test starts its own GearpackRun, so tearDown stops it as before.

The only new import is assertTrue from the same JUnit Assert class that already supplies assertEquals. No existing assertion is loosened or removed, and names keeps its signature and result. The changes sit in five places: the import, the helper, the first test, a new test after the start-up test, and the end of the file.

@@ -1,6 +1,7 @@
 package com.ralvevia.gearpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
     }
 
     private static List<String> names(String dictionary) throws Exception {
+        return values(dictionary, "name");
+    }
+
+    /** One field of every row of a data source, in row order. */
+    private static List<String> values(String dictionary, String field) throws Exception {
         JSONArray rows = new JSONArray(gearpackPlugin.getDictionary(dictionary));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            out.add(rows.getJSONObject(i).getString("name"));
+            out.add(rows.getJSONObject(i).getString(field));
         }
         return out;
     }
@@ -68,6 +74,8 @@
         run.tap("btn_data_red");
         assertEquals(Arrays.asList("Apple", "Cherry"), texts("lbl_data_fruit"));
         assertEquals(2, gearpackPlugin.getDictionaryItemsCount("basket"));
+        // The list shows what the source itself keeps.
+        assertEquals(Arrays.asList("Apple", "Cherry"), names("basket"));
         // "All" clears the search; SET_DATASOURCE_OFFSET completes and the redraw after it runs.
         run.tap("btn_data_all");
         assertEquals(Arrays.asList("Apple", "Banana"), texts("lbl_data_fruit"));
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void aSearchWorksOnAnyFieldOfAnySource() throws Exception {
+        run = GearpackRun.start();
+        gearpackPlugin.search("garden", "name", "Leek", true);
+        assertEquals(Arrays.asList("Leek"), names("garden"));
+        // The basket stays whole while the garden is searched.
+        assertEquals(4, gearpackPlugin.getDictionaryItemsCount("basket"));
+        gearpackPlugin.search("basket", "name", "an", false);
+        assertEquals(Arrays.asList("Banana"), names("basket"));
+        // A later search starts again from the whole source, not from the last result.
+        gearpackPlugin.search("basket", "name", "Apple", true);
+        assertEquals(Arrays.asList("Apple"), names("basket"));
+    }
+
+    @Test
     public void aSearchMatchesWholeValuesUnlessUnordered() throws Exception {
         run = GearpackRun.start();
         // Unity's search goes to the native side as it is given.
@@ -94,5 +116,19 @@
         assertEquals(0, gearpackPlugin.getDictionaryItemsCount("basket"));
         run.command("search", "{\"source\":\"session.source\",\"field\":\"color\",\"value\":\"re\",\"ordered\":\"no\"}");
         assertEquals(Arrays.asList("Apple", "Cherry", "Lime"), names("basket"));
+        // Every row kept holds the value somewhere in the searched field.
+        for (String color : values("basket", "color")) {
+            assertTrue(color, color.contains("re"));
+        }
+    }
+
+    @Test
+    public void anOrderedTrueSearchStillMatchesWholeValues() throws Exception {
+        run = GearpackRun.start();
+        gearpackPlugin.setVariable("session.source", "basket");
+        run.command("search", "{\"source\":\"session.source\",\"field\":\"color\",\"value\":\"red\",\"ordered\":\"true\"}");
+        assertEquals(Arrays.asList("Apple", "Cherry"), names("basket"));
+        run.command("search", "{\"source\":\"session.source\",\"field\":\"color\",\"value\":\"re\",\"ordered\":\"true\"}");
+        assertEquals(0, gearpackPlugin.getDictionaryItemsCount("basket"));
     }
 }
